When a model is written out, an optional field that equals its default is dropped unless the format as a whole is set to encode defaults. There is no way to decide this per field. Some fields have to appear in the output even at their default value, because a server expects to find them. Others should stay out even when the format encodes defaults. The serializer should accept an encoding policy per field, as the serialization plugin's EncodeDefault does. Existing models must keep behaving exactly as they do today.

Today the write path in `serialize` makes a single decision for every field. A field is written when its default is `REQUIRED`, or when `out.shouldEncodeElementDefault(descriptor, i)` says the format wants defaults, or when the value differs from `defaults[i]` under `ObjectUtils.areEqual`. The only input a model has is its `defaults` array, so whether a default-valued optional field reaches the output is decided by the format configuration alone. For a JSON format that does not encode defaults, an optional field sitting at its default always disappears. For one that does, it always shows up.

Generated Kotlin serializers are not that rigid. The plugin honours `EncodeDefault` with ALWAYS and NEVER on a property. The class comment says this serializer is meant to behave the way the plugin does, so the missing knob is a real gap. A model can also guard against it cheaply: a field the receiving side insists on can be forced out, and a noisy one can be kept quiet no matter how the format is configured.

I want three policies, mirroring the plugin: `AUTO`, `ALWAYS` and `NEVER`. `AUTO` is today's rule. `ALWAYS` writes the optional field even when it equals its default. `NEVER` omits it when it equals its default, even if the format encodes defaults, but still writes it when it differs.

I express them as public int constants next to `REQUIRED`. Using an enum or the kotlinx `EncodeDefault.Mode` type were the alternatives. Int constants keep the style the class already uses for `REQUIRED`, a plain sentinel compared by identity, and they work as `case` labels in a switch. Subclasses and the anonymous serializers in the model classes can pass them without extra imports.

The policies travel through a second constructor that takes an `int[]` alongside `defaults`. The existing four-argument constructor stays, because every model today calls it: the anonymous `SERIALIZER`s and the subclasses for songs, starred items and radio stations. It now delegates with `new int[names.length]`. That array is all zeros, so it is all `AUTO`, and every current model gets exactly the old behaviour.

I considered putting the policy into the `defaults` array, for example as a wrapper object around the default value. That would disturb the identity check against `REQUIRED` and the equality comparison against the default. A separate array stays out of the way of both.

The new constructor validates what it is given before anything else runs. A length mismatch with `names` throws an `IllegalArgumentException`, because otherwise the encode loop would index past the policy array. So does a policy other than `AUTO` on a `REQUIRED` field: such a field is always written, and the plugin also treats EncodeDefault on a property without a default as a mistake. An unknown number is rejected too. All three checks fail at construction, when the serializer is first built, rather than in the middle of writing a model. The messages name the serial name or the field, so the model at fault is obvious.

The decision itself moves into a private `shouldEncode(out, i, value)`. A required field short-circuits to true. For `AUTO` the switch's default branch evaluates exactly the old expression, in the old order: the format is asked first, then the equality test runs. So `shouldEncodeElementDefault` is called in the same cases as before. `ALWAYS` returns true without consulting the format. `NEVER` skips the format and only compares with the default. The loop in `serialize` then just calls this helper. I also reword the class comment, because "unless the format encodes defaults" is no longer the whole story.

Take `ArtistEntry`, whose defaults are two `REQUIRED` entries followed by three `null`s. Suppose field 2 holds `null` and the JSON format does not encode defaults. Today `shouldEncodeElementDefault` returns false and `areEqual(null, null)` is true, so field 2 is skipped. Under the new code with policy `AUTO` it is still skipped. With `ALWAYS` it is written as a JSON null. Now flip the format to encode defaults and give field 2 the policy `NEVER`. Today it would be written. With `NEVER` it is omitted, while a non-null value in the same field would still be written. Decoding is untouched: `deserialize` and `build` never look at the policies, and input carrying or lacking such a field reads the same way as before.

Tests should pin down several things. The four-argument constructor must produce output identical to today's under both format settings. `ALWAYS` must force a default-valued optional field out when defaults are not encoded. `NEVER` must suppress it when they are, and must still write a non-default value. Each of the three constructor checks should throw: a short policy array, `ALWAYS` on a `REQUIRED` field, and an out-of-range policy such as 3. A round trip through `deserialize` with an `ALWAYS` field present should give the same model as one where the field is absent.

@@ -13,8 +13,9 @@
 /**
  * Serializer of a model written as a JSON object, done the way the serialization plugin does it:
  * decoding collects the values and the presence bits (bit i of word i/32 for field i) and hands
- * them to build; encoding writes every field except an optional one equal to its default (unless
- * the format encodes defaults).
+ * them to build; encoding writes every field except an optional one equal to its default. Whether
+ * such a field is still written follows its encoding policy: AUTO (the default) writes it only if the
+ * format encodes defaults, ALWAYS always writes it, NEVER never does.
  */
 public abstract class FieldsSerializer<T> implements GeneratedSerializer<T>, Source<T> {
     // Marks a field without a default (required).
@@ -24,9 +25,34 @@
     private final KSerializer[] children;
     private final Object[] defaults;
 
+    // Encoding policies of an optional field equal to its default, as EncodeDefault has them:
+    // AUTO defers to the format, ALWAYS writes it anyway, NEVER omits it even if the format encodes defaults.
+    public static final int AUTO = 0;
+    public static final int ALWAYS = 1;
+    public static final int NEVER = 2;
+
+    private final int[] encodeModes;
+
     protected FieldsSerializer(String serialName, String[] names, KSerializer[] children, Object[] defaults) {
+        this(serialName, names, children, defaults, new int[names.length]);
+    }
+
+    // Like the constructor above, with an encoding policy per field; a required field must keep AUTO.
+    protected FieldsSerializer(String serialName, String[] names, KSerializer[] children, Object[] defaults, int[] encodeModes) {
+        if (encodeModes.length != names.length) {
+            throw new IllegalArgumentException(serialName + ": " + encodeModes.length + " encoding policies for " + names.length + " fields");
+        }
+        for (int i = 0; i < encodeModes.length; i++) {
+            if (encodeModes[i] < AUTO || encodeModes[i] > NEVER) {
+                throw new IllegalArgumentException("Unknown encoding policy " + encodeModes[i] + " for field " + names[i]);
+            }
+            if (encodeModes[i] != AUTO && defaults[i] == REQUIRED) {
+                throw new IllegalArgumentException("Field " + names[i] + " has no default, so its encoding policy must be AUTO");
+            }
+        }
         this.children = children;
         this.defaults = defaults;
+        this.encodeModes = encodeModes;
         this.descriptor = new PluginGeneratedSerialDescriptor(serialName, this, names.length);
         for (int i = 0; i < names.length; i++) {
             descriptor.addElement(names[i], defaults[i] != REQUIRED);
@@ -47,6 +73,19 @@
             if ((seen[w] & golden[w]) != golden[w]) {
                 PluginExceptionsKt.throwArrayMissingFieldException(seen, golden, descriptor);
             }
+        }
+    }
+
+    // Whether field i is written: a required field always is, an optional one follows its policy.
+    private boolean shouldEncode(CompositeEncoder out, int i, Object value) {
+        if (defaults[i] == REQUIRED) return true;
+        switch (encodeModes[i]) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return !ObjectUtils.areEqual(value, defaults[i]);
+            default:
+                return out.shouldEncodeElementDefault(descriptor, i) || !ObjectUtils.areEqual(value, defaults[i]);
         }
     }
 
@@ -81,7 +120,7 @@
         Object[] values = fields(value);
         CompositeEncoder out = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
-            if (defaults[i] == REQUIRED || out.shouldEncodeElementDefault(descriptor, i) || !ObjectUtils.areEqual(values[i], defaults[i])) {
+            if (shouldEncode(out, i, values[i])) {
                 out.encodeSerializableElement(descriptor, i, children[i], values[i]);
             }
         }
